The customer-service card loses everything when its screen is recreated, for example after rotation. If the card was open, it comes back closed. The agent's name, phone and photo come back only if the host happens to call init(Context, ...) again. Since the call dialog reads the number from the phone text, tapping the call area can then offer an empty number.

After recreation, the card should reopen if it was open, and show the same agent with a working call button. Values the host sets again must still take precedence over the saved ones.

Right now the view keeps all of its state in live widgets and plain fields. Whether the card is open is only the visibility of mLayoutCustomerRoot. The agent's name and phone exist only as the text of mTvName and mTvPhone, set by init(Context, ...). The head URL is passed straight to the image loader and never stored. Nothing here overrides onSaveInstanceState or onRestoreInstanceState. When the activity or fragment is recreated after a configuration change, the constructor builds a fresh instance and inflates the layout again, and none of this state survives.

The most visible effect is in call(). It does not keep the number anywhere. It reads mTvPhone.getText(), trims it, and puts it in the dialog message as "拨打电话" plus two spaces plus the number. Take a card filled with a phone number, then recreated. If the host does not call init(Context, ...) again, probably because the data came from a one-off response, the phone view holds only what the layout gives it, probably nothing. The dialog then reads "拨打电话  " with no number, and the confirm button is handed that same empty string. The open/closed state is lost too: a card the user had opened comes back as the small icon only.

The fix that belongs to this view is to save its own state, the way platform widgets do. I will give the view a BaseSavedState subclass that records five things. The first is whether the card is open. The others are a flag saying init(Context, ...) has run, plus the name, phone and head URL. To save the URL I have to start keeping it, so init(Context, ...) will store headUrl in a field and set a boolean marking that customer data is present. The image call itself is unchanged.

I considered leaving this to the host, for example by having fragments stash the values and call init(Context, ...) again. The host does not know whether the card was open, though, and every screen that embeds the view would repeat the same bookkeeping. Another option is setting freezesText on the two text views, but that would not cover the head image or the open state. So the view should own this.

Deciding what counts as open needs care, for two reasons. First, the existing code uses isShown() for its guards, and isShown() is false whenever any ancestor is hidden. If the host hides the whole customer view at save time, an open card would be recorded as closed. The saved flag will therefore use mLayoutCustomerRoot.getVisibility() == View.VISIBLE. Second, dismiss() leaves the root visible until the dismiss animation ends and only then sets it to GONE. A save taken mid-dismiss would see a visible root and restore a card the user was closing.

I cannot reuse mAnimIsRunning for that second case. It is set in onAnimationStart, which runs only when the animation's first frame is drawn, not when startAnimation is called. The show animation's listener lives in another class, and I do not know whether it touches this flag. Instead I will add a separate mIsDismissing. It is set right before mLayoutCustomer.startAnimation(mDismissAnimation) and cleared in onAnimationEnd next to the existing GONE. The card counts as open only when the root is visible and mIsDismissing is false. The guards in show() and dismiss() stay exactly as they are.

For restoring the open state, I could set the root to VISIBLE directly. That would leave the small icon in whatever state the layout gives it. The show path hands the icon's end state to ImageAnimationListener, which probably hides the icon when the show animation finishes, since dismiss() has to make it visible again. Rather than copying that outside logic, the restore will call show(). The card then animates back in, and the icon ends up exactly as after a tap.

show() is safe to call at restore time. The new instance starts with mAnimIsRunning false. If the view is not yet attached, isShown() returns false, so neither guard returns early. startAnimation before attachment just waits for the first draw.

Restoring customer data has an ordering problem. For fragments, the platform probably restores view state after the fragment's own setup code has run. If that code calls init(Context, ...) with fresh data, a blind restore would overwrite newer values with older ones. To avoid that, restore applies the saved name, phone and URL only when the saved flag says data was present and this instance has not had init(Context, ...) called yet. It applies them by calling init(mContext, ...) itself, which sets the texts, stores the URL, sets the flag and reloads the head through the same image loader and options as before.

The name and phone are saved from the text views, not from separate fields, because those views are what call() and the card actually show. When no customer data was set, the three strings are left null and the flag is false, so restore does not blank anything. writeString and readString handle nulls, so a null head URL, which init(Context, ...) already accepts today, round-trips unchanged.

The edit-mode path matters too. In a layout preview the constructor returns before inflating, so mLayoutCustomerRoot and the text views are null. onSaveInstanceState will return the super state untouched in edit mode, and onRestoreInstanceState will stop after handing the super state up. State that is not a SavedState goes straight to super, as the platform contract expects. As with any view, the state is only dispatched when this view has an id in its layout, and the comment on the save method says so.

Several comments need mending. The comment in call() says the number comes from the text view filled by init(Context, ...). After this change it can also be filled by a state restore, so I will reword it. The doc on init(Context, ...) will mention that its values are kept in the saved state. The header comment will gain a sentence about the card's open state and customer data surviving recreation. None of the existing public names change. init() stays package-visible and final for the layout listener that calls it, and dismiss() keeps the behaviour the ad fragment relies on.

Two examples show the difference. In the first, the card is open with a phone set and the screen rotates. Today the new view shows only the icon, and if the host does not re-initialise it, tapping the icon and then the call area produces a dialog with an empty number. With this change, the saved flag is true and the data flag is true, so restore calls init(mContext, ...) with the saved phone and then show(). The card slides back in, and the dialog names the same number. In the second, the user taps the head and rotates before the dismiss animation finishes. mIsDismissing is true at save time, so the card is saved as closed and comes back as the icon, as the user intended.

A test should pin down four things. Save and restore must round-trip the open flag and the three strings through a Parcel, including a null URL. A state saved after dismiss() but before the animation ends must restore closed. A call to init(Context, ...) made before restore must survive it. A state saved while the whole view is hidden by an ancestor must still record an open card as open.

@@ -4,12 +4,16 @@
  * while the card is shown, animates the card out. Tapping the call area opens a confirm dialog for
  * the number set through init(Context, ...). After the first global layout, the measured height is
  * stored and used to push the content down with a top margin. The mAnimIsRunning flag, set while
- * the dismiss animation runs, makes show and dismiss ignore calls made mid-animation.
+ * the dismiss animation runs, makes show and dismiss ignore calls made mid-animation. The card's
+ * open state and the customer set through init(Context, ...) are kept in the view's saved state;
+ * after recreation the card animates back in and the call area dials the same number.
  */
 package com.aldevik.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -55,6 +59,15 @@
 	boolean mIsGetHeight = false;// 判断是否可以获取到总体高度
 	int mHeight;// 总的高度
 	boolean mAnimIsRunning = false;
+	/**
+	 * True from the moment dismiss() starts its animation until the animation ends, so a state
+	 * saved mid-dismiss records the card as closed even though the root is still visible.
+	 */
+	boolean mIsDismissing = false;
+	/** The head image url last passed to init(Context, ...), kept so it can be saved and reloaded. */
+	private String mHeadUrl;
+	/** Whether init(Context, ...) has filled the name, phone and head since this view was built. */
+	private boolean mHasCustomerInfo = false;
 
 	GestureDetector mGestureDetectorCompat;
 	@SuppressLint("NewApi")
@@ -128,8 +141,8 @@
 	}
 	// 拨打电话
 	private void call() {
-		// The number is read back from the text view filled by init(Context, ...), trimmed, and
-		// shown in the dialog message.
+		// The number is read back from the text view filled by init(Context, ...), or by a state
+		// restore after the view was recreated, trimmed, and shown in the dialog message.
 		final String tel = mTvPhone.getText().toString().trim();
 		final CustomDialog dialog = new CustomDialog(
 				mContext, 0);
@@ -179,18 +192,25 @@
 			public void onAnimationEnd(Animation animation) {
 				mLayoutCustomerRoot.setVisibility(View.GONE);
 				mAnimIsRunning = false;
+				mIsDismissing = false;
 			}
 		});
+		// Marked before the animation starts, since its first frame (and onAnimationStart) only
+		// comes with the next draw.
+		mIsDismissing = true;
 		mLayoutCustomer.startAnimation(mDismissAnimation);
 	}
 	/**
 	 * Fills the name and phone views and loads the head image. call() later shows whatever text
-	 * the phone view holds, so this should run before the call area is tapped.
+	 * the phone view holds, so this should run before the call area is tapped. The values are also
+	 * kept in the saved state, so a recreated view shows them again even if this is not called anew.
 	 */
 	public void init(Context context, String customerName,
 					 String customerPhone, String headUrl) {
 		mTvName.setText(customerName);
 		mTvPhone.setText(customerPhone);
+		mHeadUrl = headUrl;
+		mHasCustomerInfo = true;
 		ImageLoaderDownloader.getInstance(context).displayImage(headUrl, mIvHead, BaseApplication.getInstance().mHeadMore);
 
 	}
@@ -219,6 +239,57 @@
 		}
 		return super.onTouchEvent(event);
 	}
+	/**
+	 * Saves whether the card is open or opening, together with the name, phone and head url set
+	 * through init(Context, ...), so a view recreated after a configuration change comes back the
+	 * same way. As with any view, the state is only kept when this view has an id in its layout.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (isInEditMode()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.cardShown = isCardOpen();
+		state.hasCustomerInfo = mHasCustomerInfo;
+		if (mHasCustomerInfo) {
+			state.customerName = mTvName.getText().toString();
+			state.customerPhone = mTvPhone.getText().toString();
+			state.headUrl = mHeadUrl;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (isInEditMode()) {
+			return;
+		}
+		// Values the host has already set through init(Context, ...) win over the saved ones.
+		if (savedState.hasCustomerInfo && !mHasCustomerInfo) {
+			init(mContext, savedState.customerName, savedState.customerPhone,
+					savedState.headUrl);
+		}
+		// The card is brought back through show(), so the icon and the animation listener end up
+		// in the same state as after a tap on the icon.
+		if (savedState.cardShown) {
+			show();
+		}
+	}
+
+	// The card counts as open while its root is visible, unless it is already animating out. The
+	// root's own visibility is used rather than isShown(), so a card hidden only by an ancestor is
+	// still remembered as open.
+	private boolean isCardOpen() {
+		return mLayoutCustomerRoot.getVisibility() == View.VISIBLE && !mIsDismissing;
+	}
     // 小客服出现
     public void show() {
         if (mLayoutCustomerRoot.isShown()) {
@@ -233,4 +304,51 @@
         mShowAnimation.setAnimationListener(new ImageAnimationListener(this));
         mLayoutCustomer.startAnimation(mShowAnimation);
     }
+
+	/**
+	 * The state written by onSaveInstanceState(): whether the card was open and, when
+	 * init(Context, ...) had run, the customer's name, phone and head url.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean cardShown;
+		boolean hasCustomerInfo;
+		String customerName;
+		String customerPhone;
+		String headUrl;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cardShown = in.readInt() != 0;
+			hasCustomerInfo = in.readInt() != 0;
+			customerName = in.readString();
+			customerPhone = in.readString();
+			headUrl = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(cardShown ? 1 : 0);
+			out.writeInt(hasCustomerInfo ? 1 : 0);
+			out.writeString(customerName);
+			out.writeString(customerPhone);
+			out.writeString(headUrl);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
